A plan can pass through waypoints, and it can list where they are, but it cannot say anything about the stretches of the trip between them. Distance on active modes and the transfer count exist only for the whole plan, so a rider with an intermediate stop cannot be told how far it is to that stop or what remains after it. A plan should be able to break its trip at its waypoints and give, for each part, the legs, the starting waypoint if there is one, the total and active-mode distances, and the transfer count. The existing whole-plan values must stay as they are.

A plan today reduces its legs to three trip-wide results: `getActiveModesDistance` sums the active legs, `ptTransfers` counts the public transport legs after the first, and `getWaypoints` collects locations. The last one is where information is lost. It recognises a leg whose first step has the manoeuvre `WAYPOINT`, keeps the location of that step, and drops the leg itself. A caller that receives the list knows where the stops are, but not which legs lie before or after each of them.

The missing piece is therefore the grouping of legs, and the rule for it is already in `getWaypoints`. The location comes from `step.start` of a leg's first step, so the marked leg begins at the waypoint. A new section has to open at that leg, and the leg belongs to the section after the stop, not the one before it. I add `getSections`, which walks the legs in order, opens a section when there is none yet or when the leg marks a waypoint, and puts the leg in the last section.

A caller could try to rebuild this from `legs` by comparing coordinates with the result of `getWaypoints`, but it would then repeat the first-step rule outside the plan, and a route that passes the same place twice would be ambiguous. I also considered returning a bare list of leg lists. That would leave each caller to rewrite the active-mode and transfer sums, which is the duplication I want to avoid. A small `PlanSection` class that holds the legs and answers the same questions as the plan is easier to use.

For the two levels to agree, they have to share their rules. I move the active-mode sum and the transfer count into private extensions on `List<Leg>`, and the waypoint test into a private extension on `Leg`. `Plan` and `PlanSection` both delegate to them. The expressions themselves do not change: an inactive leg still adds 0 to the active distance, and the transfer count is still the number of public transport legs minus one, never below 0. The ride screen relies on these whole-plan values for its transfers field, and it derives the saved emissions from the active distance, so they must come out exactly as before.

Take a plan with three legs: a bike leg of 1200 m, a train leg of 5000 m, and a bike leg of 800 m whose first step is a `WAYPOINT`. At present `getActiveModesDistance` gives 2000, `ptTransfers` gives 0 and `getWaypoints` gives one location, and nothing says that the stop comes after 6200 m. With the new code those three results are the same, and `getSections` returns two sections. The first holds the bike and train legs, has a null `startWaypoint`, a distance of 6200 and an active distance of 1200. The second holds the last leg, carries the waypoint's location, and gives 800 for both distances.

Transfers need more care, because the section counts do not have to add up to the plan's count. With two bus legs where the second one starts at a waypoint, `ptTransfers` on the plan gives 1, both now and afterwards. Each of the two sections contains a single bus leg, so each gives 0. I think that is the right reading, since changing buses at a stop the rider asked for is not a transfer inside either part. It could still surprise someone who sums the sections, so the comment on `getSections` states it.

The remaining edge cases follow from the loop. A plan without legs gives no sections, and a plan without waypoints gives exactly one that holds every leg. If the very first leg marks a waypoint, no empty section is placed before it; the first section simply has a non-null `startWaypoint`. A leg without steps cannot mark a waypoint, so it joins the section that is already open. A `WAYPOINT` on a later step of a leg is ignored, just as `getWaypoints` ignores it today, so the sections and the waypoint list always follow the same rule.

The plan is read from the backend, so I make the sections a function that computes its result on each call instead of a stored property. Nothing new then becomes part of the data a plan holds. The work is one pass over the legs, which is probably a short list. The file's opening comment lists what the helpers provide, so it gains the sections as well.

A test should pin down the three-leg example with all its values, the two bus legs with 1 for the plan and 0 for each section, and the cases with no legs and no waypoints. It should also cover a first leg that marks a waypoint and a leg without steps in the middle. One more useful check is that the non-null `startWaypoint` values of the sections, in order, equal the result of `getWaypoints`.

@@ -1,8 +1,8 @@
 /*
  * Holds one routed plan as read from the backend and derives display values from it. The helpers
  * read its legs, stats and string labels to give active-mode distance, the friendliness percentage
- * that fits its type, a departure time, one summary label, a transfer count and waypoint
- * locations.
+ * that fits its type, a departure time, one summary label, a transfer count, waypoint locations
+ * and the sections of the trip between those waypoints.
  */
 package com.cyrolix.bikeapp.api.backend.routing.plan
 
@@ -46,7 +46,7 @@
      * Counts distance only on legs whose mode is active; legs of 1200 m (active) and 5000 m (not
      * active) give 1200.
      */
-    fun getActiveModesDistance() = legs.sumOf { if (it.mode.isActive) it.stats.distanceMeters else 0 }
+    fun getActiveModesDistance() = legs.activeModesDistance()
     fun getAppropriateSustainability() = if (isWalk) stats.walkFriendlyRoutesPercentage else stats.bikeFriendlyRoutesPercentage
 
     /**
@@ -55,6 +55,20 @@
     fun departureTime(): String = DateTimeUtils.parseIso(start.dateTime)
         ?.let { DateTimeUtils.toTime(it.time) }
         ?: DateTimeUtils.toTime(System.currentTimeMillis())
+
+    /**
+     * Splits the legs at the waypoints; a leg that marks a waypoint opens a new section. Without
+     * waypoints there is one section, without legs there is none. A change of public transport at a
+     * waypoint counts in ptTransfers of the plan, but in no section.
+     */
+    fun getSections(): List<PlanSection> {
+        val sections = mutableListOf<MutableList<Leg>>()
+        for (leg in legs) {
+            if (sections.isEmpty() || leg.waypoint() != null) sections.add(mutableListOf())
+            sections.last().add(leg)
+        }
+        return sections.map { PlanSection(it) }
+    }
 
     fun getLabel(): PlanLabel {
         if (labels.isNullOrEmpty()) return PlanLabel.ALTERNATIVE
@@ -70,18 +84,33 @@
         }
     }
 
-    // Transfers are the public transport legs after the first one
-    fun ptTransfers() = maxOf(legs.count { it.mode.isPt } - 1, 0)
+    fun ptTransfers() = legs.ptTransfers()
 
-    fun getWaypoints(): List<SimpleLocation> {
-        // Legs without steps are skipped; only a leg's first step can mark a waypoint.
-        return legs.mapNotNull { leg ->
-            val step = leg.steps.firstOrNull() ?: return@mapNotNull null
-            if (step.instruction.manoeuvre == Manoeuvre.WAYPOINT) {
-                SimpleLocation(step.start.lat, step.start.lon)
-            } else {
-                null
-            }
-        }
-    }
+    fun getWaypoints(): List<SimpleLocation> = legs.mapNotNull { it.waypoint() }
 }
+
+/**
+ * Consecutive legs of one plan with no waypoint between them.
+ */
+data class PlanSection(val legs: List<Leg>) {
+    /**
+     * Null when the section begins at the start of the plan and not at a waypoint.
+     */
+    val startWaypoint: SimpleLocation? get() = legs.firstOrNull()?.waypoint()
+
+    fun getDistance() = legs.sumOf { it.stats.distanceMeters }
+    fun getActiveModesDistance() = legs.activeModesDistance()
+    fun ptTransfers() = legs.ptTransfers()
+}
+
+private fun List<Leg>.activeModesDistance(): Int = sumOf { if (it.mode.isActive) it.stats.distanceMeters else 0 }
+
+// Transfers are the public transport legs after the first one
+private fun List<Leg>.ptTransfers(): Int = maxOf(count { it.mode.isPt } - 1, 0)
+
+// Only a leg's first step can mark a waypoint, so a leg without steps never does.
+private fun Leg.waypoint(): SimpleLocation? {
+    val step = steps.firstOrNull() ?: return null
+    if (step.instruction.manoeuvre != Manoeuvre.WAYPOINT) return null
+    return SimpleLocation(step.start.lat, step.start.lon)
+}
